The server sends select options, and their nested children, as lists in a deliberate order, but once they are read in, that order is lost. Screens can only sort by text or take whatever order the maps yield.

Callers should be able to get the options of one level, or the children of one option, in server order. They should also be able to get a whole nested set as one flat list, parents before children and optionally without read-only options, and to show the full path of display values leading to an option. Existing maps, lookups and the JSON export must behave as before.

The options arrive as lists, and a list carries an order that somebody on the server side probably chose on purpose: priorities from high to low, sizes from small to large, a default entry first. This class reads each list by index, but stores each level as a map keyed by option key, and the map it uses is a HashMap. After the put, nothing on the option records where it stood in its list. The information is available inside the loop and is thrown away one line later.

That loss cannot be repaired by a caller. An option offers its key, value, read-only flag, children, parent and depth, and none of these tells which sibling came first. The field model in the program sorts options by comparing their values without regard to case, which is a reasonable fallback when nothing better exists, but it is only a fallback. For a set of priorities, alphabetical order is simply the wrong order.

A small example shows it. Suppose the server sends key "10" with value "High", then "2" with "Medium", then "1" with "Low". With the usual string hashes and a small table, iterating over the HashMap gives "1", "2", "10", so Low, Medium, High. Sorting by value gives High, Low, Medium. Neither is the High, Medium, Low that was sent. With the position remembered, the three options carry 0, 1 and 2, and sorting by that number gives back High, Medium, Low.

The shortest idea would be to swap HashMap for LinkedHashMap in both building loops. I decide against it for two reasons. First, it changes the iteration order of maps that callers already hold, and the class comment says that lookups search these maps depth-first. If the same key occurs in two branches, a different iteration order can make a lookup find a different option than today, and the order of entries in the JSON export can shift too. Second, a Map return type promises no order, so each caller would depend on an unstated detail of how the map was built.

So I keep the maps exactly as they are and give each option a private position, the index in the list it was read from. Both places that build options have that index at hand as n, the top-level loop and the child loop, so each needs a single assignment. The number counts separately within each level, which is all that is needed, because only siblings are ever compared with each other. I do not expose the number itself: it may have gaps, and callers want an ordered list, not an index to interpret.

Duplicate keys deserve a thought, because the put lets a later option replace an earlier one. If a list holds A, B and then A again, the surviving A is the third entry and has position 2, while B has position 1, so the ordered result is B, A. I find that the honest answer: the option that survives stands where that option was sent. A LinkedHashMap would have put the later content into the earlier slot, which is one more reason not to lean on it. The documentation should state this, since it is not obvious from the outside.

Options can also come into being without any list. The scripting interface creates them one at a time through createOption, and such an option has no position. I start the field at the largest int value, so that options without a position sort behind all those that have one. Comparing with Integer.compare rather than subtracting keeps that extreme value harmless. If several options lack a position, the stable sort of Collections leaves them in the order the map gave them, so nothing is invented for them.

On top of the position I want two entry points for a single level: a static one that takes a map, which suits the top-level map held by a field, and an instance one for the direct children of an option. The second only hands its child map to the first. Both return a fresh ArrayList, so a caller can filter or rearrange the result without touching the stored options. A null map is a legitimate state for an option without children, so it must give an empty list and not an exception.

The flat list answers a different need. A screen that wants to show the whole tree in one picker has to walk the children itself, and each such walk has to get the order right again. A short recursion does this once: take a level in list order, add each option, then go straight into its children before moving to the next sibling. Parents therefore always precede their children, and a caller can still read the depth from getHierarchyIndex if it wants to indent the rows.

Read-only options need a decision. Selection screens in the program already pass over options whose read-only flag is set, so leaving them out of the flat list is useful, but the full tree is useful as well, for instance to show headings. I make it a parameter. When read-only options are left out, I still descend into their children, because a read-only parent may well serve only as a heading over selectable entries. Take Europe, read-only, with Spain and Italy below it, followed by Asia. With read-only options the list is Europe, Spain, Italy, Asia; without them it is Spain, Italy, Asia.

That second result raises a question of its own: once Europe is gone from the list, Spain no longer shows where it belongs. Every option already holds a link to its parent, so the path of display values can be built by walking up that link. For Spain with " / " as the separator the result is "Europe / Spain", and for Europe it is just "Europe". The caller supplies the separator, because how a path looks is a matter for the screen and not for the model.

Empty values would leave stray separators in such a path. I skip a level whose value is empty, so a nameless parent over Spain gives "Spain" and a nameless child under Europe gives "Europe". This relies on getValue answering with an empty string and not null when the server sent no value; that contract matters here, because the code measures the length of the text directly. If every level is empty, the path is an empty string as well.

I leave one thing alone deliberately. The selection screen treats an option with an empty key specially, probably as the entry for no choice. The flat list does not filter it, because whether such an entry should appear depends on the screen, and the key is there for the caller to check. The JSON export also stays as it is: scripts may depend on its shape, and nothing here requires another key in it.

The tests should pin the order with keys whose hash order differs from the list order, such as "10", "2", "1", because keys like "a", "b", "c" would probably pass even without the position. They should cover the same case among children, a duplicate key, a null map, an option from createOption placed in a map beside server options, and a change to a returned list that leaves the stored children untouched. For the flat list, a read-only parent with selectable children should be checked with both settings, and for the path, an empty value at the top and at the bottom.

@@ -2,10 +2,15 @@
  * Models a selectable option and its nested children, built recursively from server maps holding a
  * key, a display value, a read-only flag and a "Children" list. Each level is stored as a map
  * keyed by option key, and every child keeps a link to its parent. Lookups search these maps
- * depth-first, and the JSON export mirrors the same nesting.
+ * depth-first, and the JSON export mirrors the same nesting. The maps do not keep the order of the
+ * server lists, so each option remembers its position in its list, and the "InListOrder" methods
+ * use that position to return the options as the server sent them.
  */
 package de.bralevel.dashface.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,25 @@
      */
     private int hierarchyIndex;
 
+    /**
+     * Position of options that were not read from a server list; sorts behind every real index.
+     */
+    private static final int NO_LIST_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Index in the server list this option was read from, counted separately for each level. It may
+     * have gaps where a later option replaced an earlier one with the same key, so it is only
+     * good for comparing siblings.
+     */
+    private int mListPosition = NO_LIST_POSITION;
+
+    private static final Comparator<MetaFieldOption> LIST_ORDER = new Comparator<MetaFieldOption>() {
+        @Override
+        public int compare(MetaFieldOption first, MetaFieldOption second) {
+            return Integer.compare(first.mListPosition, second.mListPosition);
+        }
+    };
+
     private MetaFieldOption()
     {
 
@@ -60,6 +84,14 @@
 
     public Map<String, MetaFieldOption> getChildOptions() {
         return mChildOptions;
+    }
+
+    /**
+     * The direct children in the order the server sent them, as a new list; empty if this option
+     * has no children.
+     */
+    public List<MetaFieldOption> getChildOptionsInListOrder() {
+        return getOptionsInListOrder(mChildOptions);
     }
 
     public boolean getIsReadonly() {
@@ -91,6 +123,7 @@
             MetaFieldOption aOption = new MetaFieldOption(aItem);
             aOption.setParentOption(null);
             aOption.setHierarchyIndex(0);
+            aOption.mListPosition = n;
             mResult.put(aOption.mKey,aOption);
         }
 
@@ -119,6 +152,7 @@
             for(int n =0;n < aList.size() ;n++)
             {
                 MetaFieldOption aOption = new MetaFieldOption(aList.get(n));
+                aOption.mListPosition = n;
 
                 if(parentOption != null)
                 {
@@ -153,6 +187,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The options of one level in the order the server sent them, as a new list that the caller
+     * may change. A null map gives an empty list.
+     *
+     * If a key was sent twice, the later option is the one in the map and it stands at its own,
+     * later place: A, B, A gives B, A. Options without a list position, such as those made by
+     * createOption, come last.
+     */
+    public static List<MetaFieldOption> getOptionsInListOrder(Map<String, MetaFieldOption> aOptions) {
+        List<MetaFieldOption> result = new ArrayList<MetaFieldOption>();
+        if(aOptions == null)
+            return result;
+
+        result.addAll(aOptions.values());
+        Collections.sort(result, LIST_ORDER);
+
+        return result;
+    }
+
+    /**
+     * Flattens all levels into one new list: every option is followed directly by its children,
+     * and siblings keep the order the server sent them in. A null map gives an empty list.
+     *
+     * Without aIncludeReadonly the read-only options are left out, but their children are still
+     * visited. Example: a read-only "Europe" with the child "Spain", followed by "Asia", gives
+     * Europe, Spain, Asia with read-only options and Spain, Asia without them.
+     */
+    public static List<MetaFieldOption> getAllOptionsInListOrder(Map<String, MetaFieldOption> allMetaOptions, boolean aIncludeReadonly) {
+        List<MetaFieldOption> result = new ArrayList<MetaFieldOption>();
+        collectOptionsInListOrder(allMetaOptions, aIncludeReadonly, result);
+        return result;
+    }
+
+    private static void collectOptionsInListOrder(Map<String, MetaFieldOption> aOptions, boolean aIncludeReadonly, List<MetaFieldOption> aResult) {
+        for(MetaFieldOption opt : getOptionsInListOrder(aOptions))
+        {
+            if(aIncludeReadonly || !opt.getIsReadonly())
+                aResult.add(opt);
+
+            // A read-only option can be a mere heading, so its children are visited either way.
+            collectOptionsInListOrder(opt.getChildOptions(), aIncludeReadonly, aResult);
+        }
     }
 
     public JSONObject getJavaScriptRepresentation()
@@ -194,6 +272,25 @@
         return parentOption;
     }
 
+    /**
+     * The display values from the top level down to this option, joined with aSeparator. Levels
+     * with an empty value are left out, so no stray separators appear. Example: "Spain" below
+     * "Europe" with the separator " / " gives "Europe / Spain".
+     */
+    public String getValuePath(String aSeparator) {
+        String value = getValue();
+        if(parentOption == null)
+            return value;
+
+        String parentPath = parentOption.getValuePath(aSeparator);
+        if(parentPath.length() == 0)
+            return value;
+        if(value.length() == 0)
+            return parentPath;
+
+        return parentPath + aSeparator + value;
+    }
+
     private void setParentOption(MetaFieldOption parentOption) {
         this.parentOption = parentOption;
     }
